After the stream has ended, later terminal signals still reach the downstream subscriber. An upstream completion after a failed selector, or a second error, produces onError followed by onComplete or two errors. The downstream should see exactly one terminal signal and nothing after it.

The `done` flag is only set by `onComplete`, and only `onNext` and `onComplete` check it. `onError` neither reads nor sets it. The selector-failure branch in `onNext` calls `dispose()` and then `downstream.onError(e)`, but it also leaves `done` false. The stream is therefore terminal in the downstream's eyes while the class still treats it as live.

Any signal the upstream delivers after that goes straight through. This can happen when the upstream has not yet honoured the cancellation. A completion runs `onComplete`'s full path, including `downstream.onComplete()`, right after the error. A second error is forwarded again. A late `onNext` calls the selector once more and can produce another error. `onError` is also reached from the gate side, since GuardedObserver2 forwards its own failures to `source.onError(t)`. So a gate failure racing with the upstream's completion can emit both terminals.

Take the sequence onNext(a) with a throwing selector, then onComplete(). Today the downstream gets onError(ex) and then onComplete(). The same happens for onError(e1) followed by onComplete(). onError(e1) followed by onError(e2) gives two errors. After the fix, each case ends with the first error only.

The fix reuses the flag the class already has rather than adding a second "terminated" marker or an atomic. `onError` will return early when `done` is set and will set it otherwise, before disposing the debouncer and forwarding. The selector-failure branch will set `done` before it disposes. Later `onNext`, `onComplete` and `onError` calls then fall into their existing early returns.

A gate error that arrives after `onComplete` has already flushed is now dropped, which matches "completion first wins". `done` stays a plain field, as it is for the existing checks. I am deliberately not cancelling upstream inside `onError`, because it cannot tell an upstream error from a gate error.

Tests should pin down four cases:
- a throwing selector followed by onComplete yields exactly one onError;
- two upstream errors yield only the first;
- an error after onComplete is not forwarded;
- an onNext after a selector failure never invokes the selector again.

@@ -54,6 +54,9 @@
             p = (Publisher2) Objects.requireNonNull(this.debounceSelector.apply(t), "The ObservableSource supplied is null");
         } catch (Throwable e) {
             ErrorReporter2.throwIfFatal(e);
+            // Mark the sequence finished so that signals from an upstream that has not yet
+            // honoured the cancellation are dropped instead of following the error.
+            this.done = true;
             dispose();
             this.downstream.onError(e);
             return;
@@ -68,6 +71,12 @@
 
     @Override
     public final void onError(Throwable e) {
+        // Only the first terminal signal reaches downstream: an error after completion, after a
+        // failed selector or after an earlier error is dropped.
+        if (this.done) {
+            return;
+        }
+        this.done = true;
         DisposableHelper.dispose(this.debouncer);
         this.downstream.onError(e);
     }
